When the WeChat SDK refuses the sign-in request, the user sees nothing and the login never ends, because the refusal is treated as a success. The user should get the existing "cannot support WeChat" message and the login should finish, while accepted requests behave as before.

The sign-in builds a SendAuth.Req, sets its scope and calls sendReq, then logs "SendAuth()" and returns. The SDK's sendReq gives back a boolean, and that value is dropped. A false result therefore takes the same path as a true one. The class comment says the callback is left alone on success, which makes sense because the answer arrives later by another route. After a refusal no answer is coming, so whoever waits on onLoginFinish probably keeps waiting, and the log claims a request went out that did not.

I branch on the returned value. With true, nothing changes: "SendAuth()" is logged and the method returns without touching the callback. With false, today's result is that same log line, no toast and no callback. The new result is the log line "SendAuth() refused onLoginFinish()", a long toast and one call to onLoginFinish. The message comes from the string resource current_version_cannot_support_wechat, so no new text needs translating. The install prompt would be wrong here, since it would send the user after an app that is not the problem.

Throwing an exception on false and leaving the rest to the existing failure handling would be shorter. I prefer the explicit branch: a refusal is an ordinary return value of the SDK, and the log should name it as such rather than carry an invented exception message. The refusal branch also needs its own return. Without it, control would fall through to the code for a missing app, which calls onLoginFinish a second time and logs that WeChat is not installed.

The class comment lists only a missing app and a caught exception as the cases that end the login, so it has to mention the refused request too. A test should stub sendReq both ways: with true the callback is never called, and with false it is called exactly once and one toast appears. The false case should also check that the "not install wechat" line is not logged.

@@ -1,7 +1,8 @@
 /*
  * Starts a WeChat sign-in by sending an authorization request through the WeChat open SDK, or
  * tells the user why it cannot. On success it returns without touching the callback. On a missing
- * app or a caught exception it shows a long toast and ends the login through onLoginFinish.
+ * app, a request that the SDK refuses or a caught exception it shows a long toast and ends the
+ * login through onLoginFinish.
  */
 package cn.norvavio.moffice.extlibs.qing;
 
@@ -35,8 +36,16 @@
                 SendAuth.Req req = new SendAuth.Req();
                 // Asks for the user-info scope.
                 req.scope = "snsapi_userinfo";
-                wechat.sendReq(req);
-                companion.i(TAG, "SendAuth()");
+                if (wechat.sendReq(req)) {
+                    companion.i(TAG, "SendAuth()");
+                    return;
+                }
+                // The SDK refused the request, so no answer will follow. End the login here, with
+                // the same message as for an exception.
+                companion.i(TAG, "SendAuth() refused onLoginFinish()");
+                int resId = activity.getResources().getIdentifier("current_version_cannot_support_wechat", "string", activity.getPackageName());
+                Toast.makeText(activity, activity.getResources().getString(resId), 1).show();
+                callback.onLoginFinish();
                 return;
             }
             callback.onLoginFinish();
